The device service is the one place that is always listening to the scene manager, yet it tells the rest of the app very little. When a scene stops, its broadcast says only that a stop happened and drops the result the manager reported. Connection-state changes of the scene device are only written to the log, so a screen that wants to show whether the device is connected has to register on the manager itself. The service should share both with the app: the stop broadcast should carry the stop result, and every connection-state change should be broadcast with its sender and new state. Existing receivers of the stop broadcast must keep working unchanged.

The service keeps one callback registered on the current scene manager. That callback has two hooks. `onStateChange` receives the manager, a sender string and a `CONNECTION_STATE`, and all it does is write a log line. `onDataCallback` ignores everything except a successful type 6003 result. For that one it logs `cd.getResult()`, clears the scene flag through `GlobalInfo.setSceneStatus(false)`, and sends `new Intent("action_brocast_sevice_scene_stop")` with no extras. Comments in the class say this outright: the state hook only logs, and receivers learn only that a scene stopped.

That leaves two gaps. The stop result is already at hand, since it goes into the log, but it never reaches a receiver. A screen that wants to react to how a scene ended has nothing to read. The connection state is a bigger loss. The service is the object that stays attached for the whole app lifetime and follows the manager across restarts and re-logins through the identity check in `onStartCommand`. Any activity that wants connection status today would have to register its own callback on whatever `SceneUtils.getCenteralManager` returns. It would then have to deal with the manager changing underneath it, which is exactly the work the service already does.

I want the service to pass on what it already receives. For a state change, it sends a second broadcast whose extras hold the sender and the state. For a successful stop, it keeps the existing action and adds the result as an extra. I'll give the action names and extra keys public constants on the service, so receivers refer to one definition and don't copy literals. The stop action's constant keeps the exact string `action_brocast_sevice_scene_stop`. Any receiver filtering on that literal today still matches, and a receiver that ignores extras sees no difference at all.

One option would be to put the raw `CONNECTION_STATE` in the intent as a `Serializable`, and the result object the same way. I'm not sure the enum or the result type is serializable, and a receiver would then depend on those classes. So I send both as text: the state through `String.valueOf(state)`, and the result through `String.valueOf` unless it is null. That matches the text the log lines already produce, so what a receiver reads is what appears in the log. A receiver that needs to compare states can compare against the enum's string form.

Another option would be to skip broadcasts and offer binding, since `onBind` returns null today. Binding would mean every screen manages a service connection and a listener list in the service, with the lifecycle bugs that come with that. Broadcasts are already how this service talks to the app, so state changes should use the same channel.

For the null case I check the result before converting it. `String.valueOf` on a null object reference gives the four-character string "null", and a receiver would mistake that for a real value. With the check, a null result leaves the extra null and `getStringExtra` returns null, just as it does today when no extra is set. The sender is passed straight through. A null sender simply gives a null extra, which `putExtra` accepts.

Threading needs a thought. The manager may well invoke `onStateChange` off the main thread, but `sendBroadcast` may be called from any thread, and the existing stop path already calls it from inside the same callback. So nothing new is introduced there. Both calls inside the anonymous `BaseCallback` resolve to the enclosing service's `sendBroadcast`, as the current stop path already does. I keep the log line in `onStateChange` ahead of the broadcast, so the log output stays the same.

Here is an example. Suppose the manager reports sender "dev1" with some state S. Today the only effect is the log line "DeviceService onStateChange sender:dev1,state:S". Afterwards the same line is logged, and a broadcast goes out on the new state-change action with sender extra "dev1" and state extra equal to S's string form. A second example is a successful 6003 whose result prints as "ok". Today receivers get the stop action and `getStringExtra` on any key returns null. Afterwards they get the same action with the result extra "ok", and the scene flag is still cleared before the broadcast is sent. A failed 6003, or any other type, still does nothing, because that condition is unchanged.

Nothing else in the class needs to change. `onStartCommand` already moves the single callback to a new manager and detaches it from the old one. So once the manager switches, state broadcasts come only from the current manager, and there are no duplicates. `onDestroy` detaches the callback, so state broadcasts stop along with the service. The notification setup in `onCreate` is unrelated. Callers start the service with `startForegroundService` or `startService` and never read anything from it, so they are unaffected.

The comments that describe the old behaviour have to change with it: the file header that says the callback produces a stored flag and a broadcast, the class Javadoc that names only the stop broadcast, and the two inline comments claiming the state hook only logs and the stop broadcast carries no extras. Each now has to mention the result extra and the state broadcast.

A test should pin down a few things. Driving `onStateChange` with a known sender and state should produce exactly one broadcast on the state action, carrying both extras as text. A successful 6003 should produce the stop action with the result text, and with a null result extra when the result is null. A failed 6003, or another type, should produce no broadcast. It should also check that the stop action string is still the old literal, so existing receivers keep matching it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a service running that listens on the current scene manager. It turns a successful
- * scene-stop result (type 6003) into a stored flag and a broadcast. onCreate makes the service
+ * scene-stop result (type 6003) into a stored flag and a broadcast that carries the result, and
+ * rebroadcasts every connection-state change with its sender and state. onCreate makes the service
  * foreground on API 26 and up. onStartCommand attaches the one callback to whatever manager
  * SceneUtils returns and moves it when that manager changes. onDestroy detaches the callback.
  */
@@ -23,10 +24,21 @@
 
 /**
  * 设备服务：应用运行期间保持场景设备的管理与回调（API 26 起为前台服务）。
- * 场景结束（6003 成功，不论从哪里发起）时记下场景已关闭，并广播 action_brocast_sevice_scene_stop。
+ * 场景结束（6003 成功，不论从哪里发起）时记下场景已关闭，并广播 action_brocast_sevice_scene_stop，
+ * 附带结果文本；设备连接状态变化时广播 action_brocast_sevice_state_change，附带 sender 与 state。
  */
 public class DeviceService extends Service {
     private static final String TAG = "DeviceService";
+    /** 场景结束广播（6003 成功）；字符串保持不变，已有接收方照常匹配 */
+    public static final String ACTION_SCENE_STOP = "action_brocast_sevice_scene_stop";
+    /** 设备连接状态变化广播 */
+    public static final String ACTION_STATE_CHANGE = "action_brocast_sevice_state_change";
+    /** Extra on ACTION_SCENE_STOP: the stop result as text, or null when the manager gave none. */
+    public static final String EXTRA_RESULT = "extra_result";
+    /** Extra on ACTION_STATE_CHANGE: the sender reported by the manager. */
+    public static final String EXTRA_SENDER = "extra_sender";
+    /** Extra on ACTION_STATE_CHANGE: the new connection state as text. */
+    public static final String EXTRA_STATE = "extra_state";
     /**
      * Manager the callback is currently registered on; null until the first start command.
      */
@@ -36,16 +48,25 @@
         @Override
         public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
             LogUtil.log(TAG + " onStateChange sender:" + sender + ",state:" + state);
+            // Lets screens follow the connection without registering on the manager themselves.
+            // The state travels as text so receivers need not depend on its type.
+            Intent intent = new Intent(ACTION_STATE_CHANGE);
+            intent.putExtra(EXTRA_SENDER, sender);
+            intent.putExtra(EXTRA_STATE, String.valueOf(state));
+            sendBroadcast(intent);
         }
 
         @Override
         public void onDataCallback(CallbackData cd) {
-            // Other result types and failed stops are ignored, and the state hook only logs.
+            // Other result types and failed stops are ignored.
             if (cd.getType() == 6003 && cd.isSuccess()) {
                 LogUtil.log(TAG + " scene stop " + cd.getResult());
                 GlobalInfo.setSceneStatus(false);
-                // The broadcast carries no extras; receivers learn only that a scene stopped.
-                sendBroadcast(new Intent("action_brocast_sevice_scene_stop"));
+                // The result travels as text; a missing result stays null rather than "null".
+                Object result = cd.getResult();
+                Intent intent = new Intent(ACTION_SCENE_STOP);
+                intent.putExtra(EXTRA_RESULT, result == null ? null : String.valueOf(result));
+                sendBroadcast(intent);
             }
         }
     };
